The organization detail screen lets people read the full introduction in a full-screen dialog, but the declaration is only ever shown inline, and tapping it does nothing. A long declaration is probably hard to read in its small row, and it gets no full-screen view even though the introduction has one. Tapping a non-empty declaration should open the same full-screen reading dialog, titled "组织宣言" and showing the declaration text. An empty declaration, or the literal text "null", should stay inert, just as it does for the introduction. The introduction dialog must keep working exactly as it does now.

On a "0000" reply the success callback sets the declaration text with `declaration.setText(orgBean.getDeclaration())` and does nothing else with that value. There is no listener and no stored copy. The introduction is handled more carefully. Its text is saved in `orgxiagnqing`, and the value is checked for emptiness and for the literal "null". When there is an introduction, a click listener on `tv_orgname` builds a full-screen `Dialog` with the `R.style.Dialog_Fullscreen` style and the `dialog_org_jieshao` layout. That listener sets the `DialogPublicHeader` title to "组织介绍", puts the text into the `xiangqing` TextView and wires both header back controls to dismiss it.

The gap is that the declaration is also free-form text written by the organization, so it can be long, yet it has no way to be read in full. The dialog the introduction uses is general: a header with a title and a single body TextView. Nothing in it is tied to the introduction except the title string and the text it is given. That makes it the obvious thing to reuse.

One option is to copy the whole dialog-building block into a second listener for the declaration. That would mean two copies of about forty lines that differ only in one title literal and one text field. Any later fix to the dialog, such as the status-bar flag or the header reset, would have to be made twice. So I move the body of the introduction listener into one private method that takes the title and the text, and call it from both places. The introduction listener becomes a single call, `showTextDialog("组织介绍", orgxiagnqing)`. The declaration listener calls the same method with "组织宣言" and the stored declaration.

The helper keeps every step the inline code performs, in the same order. It builds the full-screen dialog with its pass-through `dismiss` override. It adds `FLAG_TRANSLUCENT_STATUS` on KitKat and later, sets the content view, resets the header, sets the `backblack` icon and the title, fills `xiangqing`, wires both back controls to `dialog.dismiss()` and shows the dialog. It still assigns the new dialog to the `dialog` field, so the dismiss listeners refer to the latest dialog, just as before. The only differences are that the title and the text now come from parameters instead of a literal and a field.

The introduction text is still read at tap time, because the listener passes the field `orgxiagnqing` when it runs, not a value captured when the listener was built. That matches today's behaviour, where the inline code read `orgxiagnqing` inside `onClick`. I use the same pattern for the declaration. A new field, `orgxuanyan`, named in the same style as the introduction field, holds the declaration from the last successful reply, and the listener reads it when tapped.

For the emptiness rule I follow the introduction's rule exactly: `TextUtils.isEmpty` or an equality check against "null". The server evidently sends the literal string "null" for missing fields sometimes, since the introduction check exists for that reason, so the declaration deserves the same treatment. Calling `isEmpty` first also covers a real null from Gson, so `equals` is never called on null.

When the declaration counts as none, I call `declaration.setOnClickListener(null)` rather than simply skipping the listener. The introduction branch leaves any earlier listener in place. Here, clearing it costs one line and guarantees that a stale listener never opens a dialog for a value that is now absent. This can only matter if the callback ever runs twice. Today it runs at most once per screen, so in practice it is a safeguard that costs nothing.

The inline text of the declaration does not change in any case. `setText(orgBean.getDeclaration())` runs before the new logic, exactly as it does now. A declaration of "null" therefore still shows as "null" inline, as it does today. My change only decides whether a tap opens the dialog. Changing what the row displays is outside this task.

Here are two examples. Take a reply whose declaration is "服务社区，奉献爱心". Today the row shows that text and a tap does nothing. With the change, the row shows the same text, and a tap opens the full-screen dialog titled "组织宣言" with "服务社区，奉献爱心" in its body. Closing it with either header control leaves the activity open. Now take a reply whose declaration is the string "null". Today the row shows "null" and taps do nothing. Afterwards the row still shows "null", the listener is cleared, and a tap still does nothing.

The introduction path should behave identically before and after. With an introduction of "成立于2010年……", the link reads "查看详情", the arrow is visible, and a tap opens the dialog titled "组织介绍" with that text. With an empty introduction, the link reads "暂无", the arrow is gone and no listener is attached. None of those branches change apart from the listener body now calling the helper.

Two comments become false and need updating. The header comment at the top says that a non-empty introduction can be opened in a full-screen dialog. It should now say the introduction or the declaration. The Javadoc on the `dialog` field says a new dialog is built on each tap of the details link. It should mention the declaration tap too, because the field is now assigned from both.

No imports change. `Dialog`, `Build`, `WindowManager`, `TextView`, `TextUtils` and `DialogPublicHeader` are all already imported and used in exactly these ways. The launching callers only start the activity with a "deptid" extra, and nothing they pass or receive is affected. The request parameters, the response handling for other error codes and the `onError` behaviour all stay as they are.

A test should check four things. First, tapping a non-empty declaration shows a dialog whose header title is "组织宣言" and whose `xiangqing` text equals the declaration. Second, an empty, null or "null" declaration produces no dialog on tap. Third, the introduction link still opens a dialog titled "组织介绍" with the introduction text. Fourth, both header back controls dismiss the dialog without finishing the activity. It is also worth checking that opening one dialog and then the other leaves `dialog` pointing at the second, so its back controls close the right window.

The result is that the declaration gets the same reading affordance as the introduction through one shared routine. The display of every field and the introduction's behaviour are unchanged.

@@ -3,7 +3,8 @@
  * starts the detail request and then binds the view fields in setupView. The response callback
  * writes into those fields, so setupView must have run before a response is handled. A reply with
  * error code "0000" fills the text, the avatar and the optional rows. Each count's font size is
- * chosen from its text length, and a non-empty introduction can be opened in a full-screen dialog.
+ * chosen from its text length, and a non-empty introduction or declaration can be opened in a
+ * full-screen dialog.
  * Any other code shows the server's message as a toast. Both back controls close the screen.
  */
 package com.teltator.zyh_admin.activity.recruit;
@@ -51,7 +52,8 @@
     private TextView area;
     private String orgid;
     /**
-     * A new dialog is built on each tap of the details link and assigned here, so the dismiss
+     * A new dialog is built on each tap of the details link or the declaration and assigned here,
+     * so the dismiss
      * listeners inside refer to the latest one.
      */
     private  Dialog dialog;
@@ -60,6 +62,11 @@
      * Holds the introduction text from the last successful reply, so the dialog can show it later.
      */
     private String orgxiagnqing;
+
+    /**
+     * Holds the declaration text from the last successful reply, so the dialog can show it later.
+     */
+    private String orgxuanyan;
     private ImageView tv_orgname_right;
     private TextView tv_orgname;
     @Override
@@ -199,6 +206,20 @@
                                     openshow.setText("是");
                                 }
                                 declaration.setText(orgBean.getDeclaration());
+                                // The declaration can be read in full in the same dialog as the
+                                // introduction. An empty value and the literal text "null" both
+                                // count as none, and the tap then does nothing.
+                                orgxuanyan=orgBean.getDeclaration();
+                                if(TextUtils.isEmpty(orgxuanyan)||orgxuanyan.equals("null")){
+                                    declaration.setOnClickListener(null);
+                                }else {
+                                    declaration.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showTextDialog("组织宣言", orgxuanyan);
+                                        }
+                                    });
+                                }
                                 // The province, city and county names are joined with no
                                 // separator, and a null part is left out.
                                 area.setText((orgBean.getProvinceName()==null?"":orgBean.getProvinceName())+(orgBean.getCityName()==null?"":orgBean.getCityName())+(orgBean.getCountyName()==null?"":orgBean.getCountyName()));
@@ -220,46 +241,7 @@
                                     tv_orgname.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Uses the full-screen dialog style; the dismiss
-                                            // override only calls the normal dismiss.
-                                            dialog = new Dialog(RecruitOrgInfo.this, R.style.Dialog_Fullscreen){
-                                                @Override
-                                                public void dismiss() {
-                                                    super.dismiss();
-                                                }
-                                            };
-                                            // The dialog gets the same translucent status bar as
-                                            // activities on KitKat and later.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                            }
-                                            dialog.setContentView(R.layout.dialog_org_jieshao);
-                                            DialogPublicHeader publicheader = (DialogPublicHeader) dialog.findViewById(R.id.public_header);
-                                            // The shared header is reset before it is given this
-                                            // dialog's back icon and title.
-                                            publicheader.reset();
-                                            publicheader.getBtn_return().setImageResource(R.drawable.backblack);
-                                            publicheader.getTitleView().setText("组织介绍");
-
-                                            TextView xiangqing=(TextView)dialog.findViewById(R.id.xiangqing);
-                                            xiangqing.setText(orgxiagnqing);
-
-                                            // Both the text and the icon back controls in the
-                                            // header close only the dialog and leave the activity
-                                            // open.
-                                            publicheader.getTv_return().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            publicheader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
+                                            showTextDialog("组织介绍", orgxiagnqing);
                                         }
                                     });
                                     // The arrow is shown again here, because an earlier reply may
@@ -279,6 +261,48 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Opens the full-screen text dialog with the given header title and body text.
+     */
+    private void showTextDialog(String title, String text) {
+        // Uses the full-screen dialog style; the dismiss override only calls the normal dismiss.
+        dialog = new Dialog(RecruitOrgInfo.this, R.style.Dialog_Fullscreen){
+            @Override
+            public void dismiss() {
+                super.dismiss();
+            }
+        };
+        // The dialog gets the same translucent status bar as activities on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        dialog.setContentView(R.layout.dialog_org_jieshao);
+        DialogPublicHeader publicheader = (DialogPublicHeader) dialog.findViewById(R.id.public_header);
+        // The shared header is reset before it is given this dialog's back icon and title.
+        publicheader.reset();
+        publicheader.getBtn_return().setImageResource(R.drawable.backblack);
+        publicheader.getTitleView().setText(title);
+
+        TextView xiangqing=(TextView)dialog.findViewById(R.id.xiangqing);
+        xiangqing.setText(text);
+
+        // Both the text and the icon back controls in the header close only the dialog and leave
+        // the activity open.
+        publicheader.getTv_return().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        publicheader.getBtn_return().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
